This restriction record bean repeats itself for each of its eight fields. The constructor assigns an empty string to each field one line at a time, and toString spells out the same bracket-and-equals pattern eight times with different labels. Adding or renaming a field means touching several scattered spots, and one mistyped bracket or label in toString would go unnoticed.

The class should state each field's empty default and the label format once, so these spots are harder to get wrong. Behaviour must stay exactly as it is:
- the same defaults,
- the same toString text, including how null values print,
- the same getters and setters,
- the same serialized form.

The class is a plain serializable bean with eight String fields. Its no-argument constructor assigns "" to each field in turn, so a fresh object never holds null. Its toString builds a StringBuffer and, for each field in declaration order, appends an opening bracket with the field name and an equals sign, then the value, then a closing bracket. Each field therefore shows up in three places that must agree: the declaration, the constructor line and the toString line. toString repeats the same literal shape eight times, and two of those statements are even wrapped across lines while the others are not.

The awkwardness is in those repeated lines, not in any bug. The constructor restates the field list only to give every field the same default. toString restates the "[" + name + "=" + value + "]" shape, and the format lives only in the copies. If someone adds a ninth field, for example another value slot, they must remember the constructor line and hand-type the bracketed label. A missing "]" or a label that drifts from the field name would compile fine and only show up in log output.

For the defaults, the natural fix is to put the initializer on the declaration itself: private String restrictionId = ""; and likewise for the rest. The default then sits next to the field it belongs to. The constructor has nothing left to do, because field initializers run as part of construction exactly as the assignments did.

That leaves the question of whether to keep an empty explicit constructor or drop it. The class declares no other constructor, so the compiler supplies a public no-argument one. The program creates instances with new RestrictionInfo() in the DAO and in the Rbac class, and a public implicit constructor serves them the same way. I drop it. The doc comment that explained the empty-string defaults becomes a block comment above the field declarations, so that statement stays true and stays near the code it describes.

For toString, I considered a table of names and values walked in a loop. In a bean this small that only swaps one kind of repetition for another, and it would mean building arrays on every call. A private static helper that takes the buffer, a label and a value and writes one bracketed pair is simpler. toString then becomes eight one-line calls, each naming its field once, plus the return. The format is spelled out in exactly one place.

The helper keeps StringBuffer rather than switching to StringBuilder. The existing comments talk about StringBuffer.append and its handling of null, and changing the buffer type is not what this cleanup is about. I make the helper private and static because it needs no instance state, and nothing outside the class should depend on it.

Null handling is the edge case to check. The setters store whatever they get. The DAO fills the bean from rs.getString, which can return null for a NULL column. Today a null remark prints as "[remark=null]", because StringBuffer.append(String) writes the four characters null. In the helper the value parameter is still typed String and still goes through append(String), so the output is the same. The setter comment that mentions this stays accurate, and I note the same behaviour on the helper.

Now two concrete inputs. First, a fresh instance with only restrictionId set to "R1". Today this prints "[restrictionId=R1][restrictionName=][objectId=][value1=][value2=][value3=][describe=][remark=]", and with the helper the pairs come out in the same order with the same labels, giving the identical string. Second, an instance read back from the database where describe and remark are NULL. Today the tail is "[describe=null][remark=null]", and with the helper it is the same, since each value still reaches append(String) unchanged.

Serialization needs some thought, because the class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. The field names, types and modifiers are unchanged. The implicit constructor is public with the same empty signature as the explicit one. The instance initializers compile into the constructor, so no static initializer appears. Private methods do not take part in the default computation, so the new helper does not count. The computed identifier should therefore stay the same, and any previously serialized instances, for example in a session, should still read back. Deserialization runs neither the old constructor nor the new initializers for a Serializable class, so defaults after deserialization also behave as before.

Callers need no changes. The getters and setters keep their names and bodies. The DAO still passes getter results straight into pstmt.setString, and the action and the integration test still use the same setters. Every instance those callers create still starts with eight empty strings.

A test should pin down three things:
- A new instance returns "" from every getter.
- toString on a new instance equals the full eight-pair string above, with every value empty.
- After setting a few fields, including one to null, toString has those values in the right positions and "null" where the null went.

A test that round-trips an instance through ObjectOutputStream and ObjectInputStream would also help guard the serialized form, though the current tests probably do not do this yet.

What stays out of scope: equals and hashCode, the getter and setter layout, and any checks on the setters. None of them is part of the repetition being removed, and changing them would alter behaviour callers may rely on.

@@ -7,36 +7,26 @@
 import java.io.Serializable;
 
 public class RestrictionInfo implements Serializable{
-	private String restrictionId;
+	/*
+	 * Every field starts as an empty string rather than null, so an instance made with the
+	 * no-argument constructor yields no null values from its getters or toString until a
+	 * setter stores one.
+	 */
+	private String restrictionId = "";
 
-	private String restrictionName;
+	private String restrictionName = "";
 
-	private String objectId;
+	private String objectId = "";
 
-	private String value1;
+	private String value1 = "";
 
-	private String value2;
+	private String value2 = "";
 
-	private String value3;
+	private String value3 = "";
 
-	private String describe;
+	private String describe = "";
 
-	private String remark;
-
-	/**
-	 * Every field starts as an empty string rather than null, so getters and toString yield no
-	 * null values until a setter stores one.
-	 */
-	public RestrictionInfo() {
-		this.restrictionId = "";
-		this.restrictionName = "";
-		this.objectId = "";
-		this.value1 = "";
-		this.value2 = "";
-		this.value3 = "";
-		this.describe = "";
-		this.remark = "";
-	}
+	private String remark = "";
 
 	/**
 	 * Prints the fields in declaration order, each as [name=value]. For example, with
@@ -45,17 +35,25 @@
 	 */
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("[restrictionId=").append(this.restrictionId)
+		appendField(stringBuffer, "restrictionId", this.restrictionId);
+		appendField(stringBuffer, "restrictionName", this.restrictionName);
+		appendField(stringBuffer, "objectId", this.objectId);
+		appendField(stringBuffer, "value1", this.value1);
+		appendField(stringBuffer, "value2", this.value2);
+		appendField(stringBuffer, "value3", this.value3);
+		appendField(stringBuffer, "describe", this.describe);
+		appendField(stringBuffer, "remark", this.remark);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends one field as [name=value]. A null value is written as the text "null", as
+	 * StringBuffer.append does for null strings.
+	 */
+	private static void appendField(StringBuffer stringBuffer, String name,
+			String value) {
+		stringBuffer.append("[").append(name).append("=").append(value)
 				.append("]");
-		stringBuffer.append("[restrictionName=").append(this.restrictionName)
-				.append("]");
-		stringBuffer.append("[objectId=").append(this.objectId).append("]");
-		stringBuffer.append("[value1=").append(this.value1).append("]");
-		stringBuffer.append("[value2=").append(this.value2).append("]");
-		stringBuffer.append("[value3=").append(this.value3).append("]");
-		stringBuffer.append("[describe=").append(this.describe).append("]");
-		stringBuffer.append("[remark=").append(this.remark).append("]");
-		return stringBuffer.toString();
 	}
 
 	/**
